In auto mode, a rotating device can only be halted with the separate stop button, because tapping the active direction button again just restarts the same rotation. A second tap on that button should stop it, so the operator can start and stop from one place.

In auto mode, onClick hands every tap to onLongClick, which calls rotate with the direction that belongs to the button. Nothing there checks whether that button's rotation is already running, so a repeated tap only sends the same command again. Lifting the finger does not help either, because onTouch calls rotate(TurnDirection.stop) only when operationMode is 0 and isLongClick is set.

I want the second tap to end the rotation, and I identify it by the button rather than by the direction. The direction behind a button is not fixed: ivTurnBottom means bottom on face F1 and top otherwise. Comparing directions would mean repeating that mapping in onClick, and a face change during a rotation would turn the second tap into a reversal. Remembering the id of the last button that reached onLongClick avoids both. The check cannot go into onLongClick itself, since a long press on the active button should keep rotating. It also should not go into rotate, because the resume after a speed change probably calls rotate with the unchanged direction and must not be read as a request to stop.

The id alone is not enough, because it survives a stop. I therefore also require turnDirection to differ from TurnDirection.stop. After any stop that goes through rotate, the next tap on the same button should start the rotation again, assuming that rotate stores the direction it is given. If something outside this dialog halts the device, turnDirection probably still holds the old direction, so the first tap sends a stop and the second one starts the rotation. I accept that, as it errs towards standing still.

Take operationMode 1 and a face other than F1, with two taps on ivTurnBottom. Today both taps call rotate(TurnDirection.top). With the check, the first tap does so and the second calls rotate(TurnDirection.stop). Tapping ivTurnLeft instead of the second ivTurnBottom still starts the new direction. A test should pin down both sequences, a third tap that starts the rotation again, and a long press on the active button that leaves it running. The comments that describe when an auto rotation ends have to mention the second tap as well.

@@ -3,9 +3,9 @@
  * StationSettings.unitConfig.rotateSpeed and a mode held in operationMode. In manual mode (0), a
  * tap moves the target one step from the last angles received through BradeLioLiveData. A long
  * press rotates the device until the finger is lifted. In auto mode (1), a tap or a long press
- * starts a rotation that keeps going until the stop button is pressed or another direction is
- * chosen. While a rotation is running in auto mode, changing the speed pauses the device and then
- * resumes the same direction at the new speed.
+ * starts a rotation that keeps going until the stop button is pressed, the same button is tapped
+ * again or another direction is chosen. While a rotation is running in auto mode, changing the
+ * speed pauses the device and then resumes the same direction at the new speed.
  */
 package com.garnovex.bradelio.setting
 
@@ -41,6 +41,9 @@
     /** 当前转动方向*/
     private var turnDirection = TurnDirection.stop
 
+    /** Id of the direction button that started the last continuous rotation. */
+    private var turningButtonId = View.NO_ID
+
     private var mJoyStickViewModel = ObservableGravityModel()
     private var _binding: JoystickDialogBinding? = null
 
@@ -330,8 +333,11 @@
                     moveJoystick(if (viewModel.faceState.get() == InstViewModel.switchFace.F1) TurnDirection.top else TurnDirection.bottom)
                 }
             }
+        } else if (turnDirection != TurnDirection.stop && view.id == turningButtonId) {
+            // In auto mode a tap on the button whose rotation is running stops the device.
+            rotate(TurnDirection.stop)
         } else {
-            // In auto mode a tap behaves like a long press and starts a continuous rotation.
+            // Any other tap in auto mode behaves like a long press and starts a continuous rotation.
             onLongClick(view)
         }
     }
@@ -372,6 +378,7 @@
 
     override fun onLongClick(view: View): Boolean {
         isLongClick = true
+        turningButtonId = view.id
         when (view.id) {
             R.id.ivTurnBottom -> {
                 rotate(if (viewModel.faceState.get() == InstViewModel.switchFace.F1) TurnDirection.bottom else TurnDirection.top)
@@ -394,7 +401,7 @@
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
             // Lifting the finger stops the device only in manual mode after a long press. In auto
-            // mode the rotation continues until stop is pressed.
+            // mode the rotation continues until stop is pressed or the same button is tapped again.
             if (StationSettings.unitConfig.operationMode == 0 && isLongClick) {
                 rotate(TurnDirection.stop)
             }
